A cart line keeps its price as text, so every screen that needs the amount for a line has to parse the price itself and multiply it by the quantity. Blank or malformed prices and odd quantities then behave differently in each place, and doing the sums in floating point can leave the shown totals a cent off. The cart line should be able to give its own price as an exact decimal, its line amount, and that amount as two-decimal text. It should also say whether the price it holds is a real number. What is stored and exchanged today must stay exactly as it is.

Today the bean is a plain holder. `c_price` is a `String` with a getter and setter, `c_num` is an `int`, and nothing in the class connects the two. The field comment on `c_price` even points out the gap: a line of three at "2.50" has to be parsed before anyone can arrive at 7.50. The adapter only prefixes the raw string with a currency sign, and the fragment copies the string from one bean to another. Any code that needs a line amount, such as a checkout summary or a per-line subtotal, has to write its own parsing and multiplication. That is the missing piece I want to add here, because it is the job this bean exists for.

I will not change the type of `c_price`. The adapter concatenates `getC_price()` into a label and the fragment passes it straight into `setC_price`, so both depend on the `String` signature. The value probably arrives from the server as JSON text in that shape. Switching the field to a number would break those callers and could change how the bean is read and written. So the stored field, its getter and its setter stay exactly as they are. The new behaviour is computed from them on demand, and I add no instance fields, which keeps any field-based serialisation identical.

I also decide on names. If the bean is mapped by a library that reads bean-style accessors, any new `getXxx` or `isXxx` method could show up as an extra property. To avoid that, the helpers use plain verb or noun names: `priceAsDecimal()`, `hasValidPrice()`, `lineTotal()` and `lineTotalText()`. The only new member with state is a `private static final` scale constant, and static members are left out of field serialisation.

For the arithmetic I use `BigDecimal` rather than `double`. Prices are decimal amounts, and binary floating point cannot hold values like 0.10 exactly, so sums and products can drift by a cent once they are rounded for display. `BigDecimal` built from the trimmed string keeps the exact value the server sent. Multiplying by `BigDecimal.valueOf(num)` keeps that exactness. The `java.math.BigDecimal` and `java.math.RoundingMode` imports join the existing `java.util.List` import.

Parsing sits in one private static helper. It returns `null` when the price is null, when it is blank after trimming, or when the `BigDecimal` constructor throws `NumberFormatException`. Two public views sit on top of it. `priceAsDecimal()` maps `null` to `BigDecimal.ZERO`, so a line with a broken price adds nothing to a total instead of crashing a screen. `hasValidPrice()` reports whether parsing worked. Without it, a caller could not tell a genuine "0" from garbage, because both come out as zero.

I could throw on an unreadable price instead. That would push try/catch into every list and summary that loops over cart lines, and one bad row would break the whole cart view. Returning zero, with a separate check for callers that care, seems the better trade for display and summing code.

`c_num` has no validation, so a negative value can be stored. A negative quantity has no meaning for a cart line, and letting it through would make a line subtract from a total. `lineTotal()` therefore uses `Math.max(c_num, 0)`. A price that parses as negative is left as it is. The bean has no basis for deciding that such a value is wrong, so I document only the quantity rule and make no claim that the result is never negative.

`lineTotalText()` sets the scale to 2 with `RoundingMode.HALF_UP` and uses `toPlainString()`, so large or oddly scaled values never appear in exponent form. Like `c_price`, it carries no currency sign, so callers can add the "￥" prefix the same way the adapter does today.

Some examples. Under the present code, a line with `c_num` 3 and `c_price` "2.50" gives nothing beyond the two raw values. With the new methods, `lineTotal()` is 7.50, because the scale 2 of the price times scale 0 gives scale 2, and `lineTotalText()` is "7.50". A price of "2.5" with the same quantity gives 7.5 from `lineTotal()` and "7.50" from the text form. "1.005" with one item rounds half up to "1.01". A price of "abc" with `c_num` 2 gives `hasValidPrice()` false, `priceAsDecimal()` zero and "0.00" as text. A price of "  4.20 " is trimmed and read as 4.20. A `c_num` of -1 at "3.00" gives "0.00".

Some comments must change so they stay true. The class header says the bean has only getters and setters, which will no longer be the case, so I reword it to mention the decimal price and the line amount. The `c_price` comment currently says the value needs parsing before it can be multiplied. I rewrite it to say where the parsing now happens, what a bad price counts as, and how a negative quantity is treated. The comment on the selection and deletion flags is unrelated to this feature, so I leave it untouched.

Nothing a caller relies on today behaves differently. Every existing accessor keeps its signature and returns the same value. The adapter and fragment code compile unchanged, and the sum over the list in the bigger bean is probably still computed wherever it is computed now. Moving that total onto `lineTotal()` can come later, once someone has checked how it is built.

A test should cover the following. "2.50" times 3 gives "7.50". "2.5" times 3 is padded to "7.50". "1.005" rounds to "1.01". Null, blank and non-numeric prices give zero from `priceAsDecimal()` and false from `hasValidPrice()`, while "0" gives zero and true. Surrounding spaces are accepted. A negative `c_num` gives "0.00". `getC_price()` still returns the exact string that was set, untrimmed, so the raw value stays untouched.

@@ -1,23 +1,30 @@
 /*
  * Holds one line of the purchase cart: the cart row and member ids, the product, the chosen sku
  * and its price, the quantity, and two 0/1 flags for selection and deletion. It also carries
- * display fields for the product name, image and sku text. It has only getters and setters, and
- * ShopingCarBigBean gathers a list of these together with the selected count and total.
+ * display fields for the product name, image and sku text. Besides getters and setters it can
+ * read the string price as an exact decimal and work out the line amount (price times quantity),
+ * and ShopingCarBigBean gathers a list of these together with the selected count and total.
  */
 package com.jalvitra.foodworld.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 // 进货车的子类
 public class ShopingCarBean {
+    /** Decimal places used when a line amount is turned back into text. */
+    private static final int AMOUNT_SCALE = 2;
     private int c_id; // 购物车id
     private int c_pid; // 商品id
     private int c_mid; // 会员id
     private int c_num; // 商品数量
     private String c_createTime; // 创建时间
     /**
-     * Kept as a string, so a line amount such as c_num 3 at "2.50" needs parsing before it can be
-     * multiplied to 7.50.
+     * Kept as a string, exactly as received. priceAsDecimal() reads it as a decimal and
+     * lineTotal() multiplies it by c_num, so c_num 3 at "2.50" gives 7.50. A null, blank or
+     * non-numeric price counts as zero there; hasValidPrice() tells such a price apart from a
+     * real "0". A negative c_num counts as zero in the line amount.
      */
     private String c_price; // sku的价格
     private int c_sku_id; // c_price对应的sku属性
@@ -70,6 +77,21 @@
     public void setC_price(String c_price) {
         this.c_price = c_price;
     }
+    /**
+     * Reads c_price as a decimal. Returns BigDecimal.ZERO when the price is null, blank or not
+     * a number, so totals never fail on a bad price.
+     */
+    public BigDecimal priceAsDecimal() {
+        BigDecimal price = parsePrice(c_price);
+        return price == null ? BigDecimal.ZERO : price;
+    }
+    /**
+     * Tells whether c_price holds a readable number, which priceAsDecimal() alone cannot show
+     * because it maps a bad price to zero.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice(c_price) != null;
+    }
     public int getC_sku_id() {
         return c_sku_id;
     }
@@ -112,5 +134,34 @@
     public void setAttr_symbol_path(List<String> attr_symbol_path) {
         this.attr_symbol_path = attr_symbol_path;
     }
+    /**
+     * The amount of this line: the price times c_num, kept exact. A negative c_num counts as
+     * zero, and an unreadable price counts as zero.
+     */
+    public BigDecimal lineTotal() {
+        int num = Math.max(c_num, 0);
+        return priceAsDecimal().multiply(BigDecimal.valueOf(num));
+    }
+    /**
+     * The line amount as text with two decimal places, rounded half up, e.g. "7.50" for
+     * c_num 3 at "2.50". Like c_price it carries no currency sign.
+     */
+    public String lineTotalText() {
+        return lineTotal().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
